When the coupon header is refreshed with a new list, the pager is left on whatever page number it was on. The user can suddenly be looking at a different coupon, or land in the middle of a fresh list. After a refresh the header should still show the coupon the user was viewing if it is in the new list, and otherwise start at the first coupon, without a visible scroll.

Today invalidate hands the list to mAdapter through setData, sets the indicator's visibility from the list size, then calls notifyDataSetChanged on the adapter and on the indicator. Nothing in it looks at the pager's position. A ViewPager keeps its current index across a data change unless the adapter reports through getItemPosition that items moved or vanished. Even for vanished items it only clamps the index into the new range. Whether CouponsAdapter overrides that method still has to be checked, but invalidate itself makes no choice of page, so the index most likely just carries over to unrelated content.

Take coupons A, B, C, D with the user on D, index 3. If the refresh delivers D, A, B, C, the pager most likely stays at 3 and now shows C, although D is still there at the front. If it delivers four different coupons W, X, Y, Z, the user starts on Z and never sees the first three unless they swipe back. With the new lines the first case looks up D in the new list, gets 0 and shows D. The second finds nothing, so indexOf gives -1, which becomes 0, and the header opens on W.

Always jumping to page 0 would be shorter, but a refresh with an unchanged list would then throw the user back to the start. Setting the adapter on the pager again has the same drawback and rebuilds everything. So I follow the coupon instead. For that I need to know what was on screen before the new data goes in, and I keep my own copy of the last list rather than a reference, because a caller might change the same list in place and pass it again. The lookup has to come before that copy is replaced.

The move belongs after mAdapter.notifyDataSetChanged, when the pager knows the new count, and before the indicator is notified, so that the indicator rebuilds with the pager already on the right page. I pass false for smooth scrolling, since a refresh is not a swipe. On the first call the copy is empty and the current index 0 is not below its size, so the result is 0. An empty new list also gives 0, and ViewPager ignores setCurrentItem when the adapter has no pages. The lookup assumes one page per coupon, which the indicator's size check suggests.

Matching relies on equals of Coupons. If that class does not define it, freshly parsed objects never match and the header goes to the first page, which is still a sensible result. A coupon listed twice resolves to its first occurrence, which shows the same content. A test should pin down a reordered list, a list without the viewed coupon, a shorter list, an empty one, and the same instance changed in place, checking getCurrentItem each time. The indicator's visibility rule stays as it is.

@@ -21,6 +21,7 @@
 import com.torbelio.android.jinnang.bean.deal.category.Coupons;
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      * 优惠券信息条目
      */
     private        CouponsAdapter mAdapter;
+    /**
+     * Copy of the coupons from the last refresh, used to find the viewed coupon in the next list.
+     */
+    private final List<Coupons> mShownCoupons = new ArrayList<>();
 
     public CouponsWidget(Activity activity) {
         super(activity);
@@ -81,6 +86,11 @@
      * 刷新UI
      */
     public void invalidate(List<Coupons> headerBannerInfos) {
+        // Must be looked up before the remembered coupons are replaced.
+        int page = findPageAfterRefresh(headerBannerInfos);
+        mShownCoupons.clear();
+        mShownCoupons.addAll(headerBannerInfos);
+
         mAdapter.setData(headerBannerInfos);
         // The indicator shows only with two or more coupons, for example hidden for 1 and shown
         // for 3, since a single page has nothing to switch between.
@@ -90,6 +100,21 @@
             mViewPagerIndicator.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // Moves without animation, and before the indicator rebuilds so that it picks up the
+        // right page.
+        viewPager.setCurrentItem(page, false);
         mViewPagerIndicator.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page in the new list of the coupon being viewed, or the first page if that
+     * coupon is gone or nothing was shown yet.
+     */
+    private int findPageAfterRefresh(List<Coupons> newCoupons) {
+        int current = viewPager.getCurrentItem();
+        if(current>=mShownCoupons.size()){
+            return 0;
+        }
+        return Math.max(0, newCoupons.indexOf(mShownCoupons.get(current)));
+    }
 }
